The maintenance screen only looks for the end of maintenance when the user taps retry. Someone who leaves it open, or comes back to it later, stays stuck after the service has recovered. The screen should check by itself while it is on display, starting after about fifteen seconds and slowing to one check every two minutes, and check at once when the user returns to it. A tap still checks immediately and brings back the short wait. Unattended checks should not show the progress bar, nothing should be sent from the background, and the user must be taken onward only once.

The screen's only source of new requests is the retry button: its subscriber pushes `Unit` into `checkForMaintenanceProcessor`, and the answer comes back on `maintenanceStream`. An answer that gets through `passIfFalseFlowable` finishes the screen and starts `MainActivity`. That second half already works without a tap, because the subscriber does not care who asked. What is missing is something that asks when the user does not, so the fix belongs on the request side.

The simplest option is a fixed timer, but every client sitting on this screen would then poll at the same steady rate during the very period when the service is least able to take it. I prefer a wait that starts at 15,000 ms and doubles after each unattended check, capped at 120,000 ms. Short outages are noticed quickly, and long ones cost little. A tap or a return to the screen shows that somebody is there, so both put the wait back to the first value.

For timing I use a `Handler` with one `Runnable` rather than an Rx interval. The delay changes from round to round, which an interval does not express well, and a handler created with the activity runs on the main thread, where the button's requests are sent too. Keeping a single `Runnable` instance means `removeCallbacks` reliably withdraws whatever is queued, so there is never more than one pending check.

The lifecycle decides when the timer may run. The subscriptions live until `onDestroy`, which is too long for polling, since a stopped activity can survive for hours. I queue the next check in `onStart` and withdraw it in `onStop`. First opening only starts the wait: the program opens this screen from its base activity, probably just after a check has reported maintenance, so asking again at once gains nothing. `onRestart` is different, as the last answer may be old by then, so it asks immediately. `onStart` follows it and queues again, which merely replaces the pending entry with one of the same delay.

Take a user who opens the screen and never touches it, with maintenance ending after 40 seconds. At present no request is ever sent and the screen stays up indefinitely. With the new behaviour requests go out at about 15, 45, 105 and 225 seconds, then every 120 seconds. The one at 45 seconds gets the clearing answer and the user moves on. If the same user taps at 50 seconds while maintenance is still on, today that sends one request and nothing follows; afterwards it sends one request and the next unattended one comes at 65 seconds.

The order inside the request matters. I queue the following check before pushing into the processor, because an answer could in principle arrive synchronously. If it clears, the subscriber withdraws the queued check; with the order reversed, the queueing would happen after that and leave a stray check behind. Queueing at request time rather than on the answer also means a check that never gets an answer does not stop the later ones.

More requests make one existing hazard likelier. The subscriber calls `finish()` and `startActivity` for each clearing answer, and the subscription stays alive until `onDestroy`. Two requests in flight, from quick taps today or from a slow check overlapping a timed one, could therefore open `MainActivity` twice, and with `FLAG_ACTIVITY_CLEAR_TOP` that may disturb the instance just started. Clearing `disposables` as soon as the first clearing answer arrives closes that off. `onDestroy` clears them again, which is harmless.

I keep the unattended checks away from the progress bar. The bar acknowledges a tap, and having it flash every so often would look like unexplained activity. One small overlap remains: a tap made while an unattended check is in flight can have its bar hidden by the earlier answer. I accept that, since the answer is just as current. What still has to be checked is that a failed network call does not end `maintenanceStream` with an error, because the clearing subscriber passes no error handler and unattended checks would meet a lost connection more often than taps do.

A test with a controlled main looper should pin down the request times of 15, 45, 105, 225 and 345 seconds, the return to a 15-second wait after a tap, silence after `onStop`, and exactly one immediate request on restart. It should also deliver two clearing answers in a row and expect a single start of `MainActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows a maintenance screen and sends the user to MainActivity once the maintenance check clears.
  * Retry clicks show the progress bar and push a request into maintenanceChecker's processor.
+ * While the screen is started it also pushes requests by itself, without the bar and at growing
+ * intervals; a retry click or a return to the screen goes back to the shortest interval.
  * Results come back on maintenanceStream; results that pass passIfFalseFlowable close this screen.
  * Both subscriptions sit in one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -29,6 +31,13 @@
     private var exitPending = false
     @Inject lateinit var maintenanceChecker: MaintenanceChecker
     private val disposables = CompositeDisposable()
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+    private val recheckHandler = Handler()
+    private val recheck = Runnable {
+        // Each unattended check doubles the wait before the next one, up to the maximum.
+        recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        requestCheck()
+    }
 
     override fun onBackPressed() {
         // A second back press within two seconds leaves the app
@@ -55,7 +64,7 @@
                 .subscribe {
                     // Asks the checker for a fresh check; the answer arrives on maintenanceStream
                     // below.
-                    maintenanceChecker.checkForMaintenanceProcessor.onNext(Unit)
+                    checkNow()
                 },
             maintenanceChecker.maintenanceStream
                 .doOnNext {
@@ -65,6 +74,9 @@
                 }
                 .let { passIfFalseFlowable(it) }
                 .subscribe {
+                    // A late second answer must not open MainActivity again.
+                    recheckHandler.removeCallbacks(recheck)
+                    disposables.clear()
                     finish()
                     // CLEAR_TOP removes any activities above an existing MainActivity in the task.
                     startActivity(MainActivity.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -72,8 +84,45 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The last answer may be old by the time the user comes back.
+        checkNow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRecheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recheckHandler.removeCallbacks(recheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
     }
+
+    private fun checkNow() {
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        requestCheck()
+    }
+
+    private fun requestCheck() {
+        // Queued first, so that an answer arriving at once can still withdraw it.
+        scheduleRecheck()
+        maintenanceChecker.checkForMaintenanceProcessor.onNext(Unit)
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheck)
+        recheckHandler.postDelayed(recheck, recheckDelayMs)
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 15_000L
+        const val MAX_RECHECK_DELAY_MS = 120_000L
+    }
 }
